Page.Builder can only ever append articles. It has no way to put an article at a given position, drop one, or empty the list. The only route is to change the list that getArticles returns, and that is null after setArticles(null), so such code can fail with a NullPointerException.

A built Page also gives no direct way to ask how many articles it holds, and it may hand back a null list.

Callers assembling pages should be able to edit the article list through the builder itself and read a reliable article count from the page.

The Builder keeps its articles in a List that starts empty. setArticles can replace that list with any reference, including null, and the Builder(Page) constructor can do the same. addArticle and addArticles both recreate the list when it is null and then append to it. Appending is the only editing operation the builder offers. If a caller wants an article in front of the others, or wants to take one back out, it has to call getArticles and change the live list by hand. That works until the list is null, and then getArticles().remove(a) throws a NullPointerException. The builder already shields addArticle from exactly that case.

Take a builder holding [a, b]. Today, putting c first means getArticles().add(0, c). After setArticles(null), removing a means getArticles().remove(a), which fails. With the new builder methods, insertArticle(0, c) gives [c, a, b]. removeArticle(a) on a null list simply does nothing and returns the builder.

I add three chainable builder methods next to the existing ones, in the same style as addArticle, and they return the builder.

insertArticle(index, article) recreates the list when it is null and then delegates to List.add(int, Object). The index rules stay the list's own: 0 up to the current size is accepted, and anything else throws IndexOutOfBoundsException. I don't want to clamp the index silently, because a caller passing a page-relative position that is out of range is making a real mistake.

removeArticle(article) removes the first occurrence through List.remove(Object), so it compares with Article's equals. That is probably identity, unless Article overrides it. When the list is null, or the article is absent, it is a no-op. That matches the guard style rather than throwing.

clearArticles() empties the list in place, or creates an empty one if it is null. Afterwards getArticles() never returns null.

Keeping the same list object matters. The builder deliberately shares its list with any Page it has built, and with the Page it was copied from. addArticle already reaches those pages. If clearArticles swapped in a fresh list instead, the sharing would stop halfway: later addArticle calls would no longer reach the original page, but earlier ones had. I prefer one consistent rule. Every builder operation acts on the shared list, and the javadoc of clearArticles says plainly that a Page sharing it loses its articles too. For the same reason I leave the sharing in build and in the copying constructor alone. Changing that would alter what existing callers get.

On the Page side, getArticles can return null, because build assigns the builder's list directly, and that list is null after setArticles(null). I add getArticleCount(), which returns 0 for a null list and the list's size otherwise. getArticles keeps returning exactly what it does today, so nothing that reads it changes. For example, a page built from a builder that got setArticles(null) now reports 0 articles. Today, calling size() on its getArticles() would throw.

The builder's getArticles javadoc gets one more sentence. It notes that the list may be null and points to the new methods as the null-safe way to edit. The existing comments about sharing stay true, so they need no change.

One edge case stays as it is today. If a caller passes an unmodifiable list to setArticles, insertArticle, removeArticle and clearArticles throw UnsupportedOperationException, just as addArticle already would. Callers building pages with the three-argument constructor only append through addArticle, and that path behaves exactly as before.

Tests should pin these cases down:
- insertArticle at 0 and at size() puts the article first and last.
- insertArticle at size()+1 throws IndexOutOfBoundsException.
- removeArticle removes only the first of two equal entries and ignores a missing article.
- After setArticles(null), each new method works without an exception, and getArticleCount on the built page is 0.
- clearArticles on a builder created from an existing Page also empties that Page's articles.

@@ -73,6 +73,14 @@
      */
     public List<Article> getArticles() {
         return articles;
+    }
+
+    /**
+     * The number of embedded {@link Article}, 0 when no list is set
+     * @return number of articles
+     */
+    public int getArticleCount() {
+        return articles == null ? 0 : articles.size();
     }
 
     /**
@@ -127,7 +135,8 @@
 
         /**
          * Returns the live list; changes through it reach the builder and any Page already built
-         * from it.
+         * from it. It is null after setArticles(null); insertArticle, removeArticle and
+         * clearArticles edit it without that check.
          */
         public List<Article> getArticles() {
             return articles;
@@ -154,6 +163,18 @@
         }
 
         /**
+         * Inserts the article at the given position, shifting the ones after it; the index must
+         * be between 0 and the current number of articles, as for {@link List#add(int, Object)}.
+         */
+        public Builder insertArticle(int index, Article article) {
+            if (this.articles == null) {
+                this.articles = new ArrayList<>();
+            }
+            this.articles.add(index, article);
+            return this;
+        }
+
+        /**
          * Replaces the list reference without copying and returns void, so it cannot be chained
          * like the other setters.
          */
@@ -169,6 +190,30 @@
                 this.articles = new ArrayList<>();
             }
             this.articles.addAll(articles);
+        }
+
+        /**
+         * Removes the first occurrence of the article, compared with its equals method; does
+         * nothing when the article is not present or no list is set.
+         */
+        public Builder removeArticle(Article article) {
+            if (this.articles != null) {
+                this.articles.remove(article);
+            }
+            return this;
+        }
+
+        /**
+         * Empties the article list. The list itself is kept, so a Page sharing it loses its
+         * articles too.
+         */
+        public Builder clearArticles() {
+            if (this.articles == null) {
+                this.articles = new ArrayList<>();
+            } else {
+                this.articles.clear();
+            }
+            return this;
         }
 
         @Override
